The adapter wires a row's icon and label views to its holder in two separate places: once when a row is inflated and again in the holder's own tag lookup. Both should share one lookup so that a later layout change is made in one spot.

Today getView handles a null convertView by inflating item_points_lately, creating a ViewHolder and filling points_lately_img and points_lately_text with findViewById before setting the tag. Otherwise it reads the holder straight from the tag. ViewHolder.getHolder repeats the same steps: it reads the tag and, if that is null, builds a holder with the same two findViewById calls. The two copies are identical today, but they can drift apart. If a view id or a new field is added to one and not the other, getView and getHolder would produce different holders for the same row.

I want a single adapter-level method, holderFor, that returns the tagged holder or builds one from the view's children. getView then only inflates when needed, asks holderFor for the holder and stores it as the tag. getHolder keeps its name and signature and simply delegates, so anything that might call it still gets the same result and still does not have the tag set. I considered calling new ViewHolder().getHolder(convertView) from getView instead. That allocates a throwaway holder on every bind just to reach the method, so an outer method that the inner class can call is cleaner.

For a fresh row, say position 0 with a first record of order type "1", the present lines inflate the row, build a holder, tag it and show 手机充值 with its icon. The new lines inflate, find no tag, build the same holder, tag it, and the switch binds the same label and icon. For a recycled row the present lines cast the tag. holderFor does the same cast and returns that holder, so setTag simply stores the same object again, which is harmless. One corner changes slightly. A recycled view with no tag used to leave holder null and fail in the switch, but it now gets a holder built for it. This adapter always tags what it inflates, so in practice that corner should not arise.

A test should check that the first getView tags the row and that a second getView with that row returns the same holder instance. It should also check that getHolder on an untagged view returns a holder with both views set and leaves the tag null.

@@ -63,18 +63,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The row is inflated only when no recycled view is offered; otherwise the holder
-            // comes from the tag.
+            // The row is inflated only when no recycled view is offered.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_lately, null);
-            holder = new ViewHolder();
-            holder.points_lately_img = (ImageView) convertView.findViewById(R.id.points_lately_img);
-            holder.points_lately_text = (TextView) convertView.findViewById(R.id.points_lately_text);
-            // The tag keeps the image and text views with the row, so later binds avoid
-            // findViewById.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row yields the holder from its tag; a new row gets one built from its
+        // children, and the tag keeps it so later binds avoid findViewById.
+        holder = holderFor(convertView);
+        convertView.setTag(holder);
 
         // A String switch compares with equals, so a null order type throws NullPointerException.
         // A type that matches no case clears the text and icon.
@@ -144,21 +139,28 @@
     }
 
     /**
-     * Caches a row's icon and label views. getHolder returns the tag's holder, or builds a new one
-     * from v's children without storing it as the tag.
+     * Returns the holder kept in v's tag, or builds a new one from v's children without storing
+     * it as the tag.
+     */
+    private ViewHolder holderFor(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.points_lately_img = (ImageView) v.findViewById(R.id.points_lately_img);
+            holder.points_lately_text = (TextView) v.findViewById(R.id.points_lately_text);
+        }
+        return holder;
+    }
+
+    /**
+     * Caches a row's icon and label views. getHolder returns the same holder holderFor gives.
      */
     class ViewHolder {
         private ImageView points_lately_img;
         private TextView points_lately_text;
 
         public ViewHolder getHolder(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.points_lately_img = (ImageView) v.findViewById(R.id.points_lately_img);
-                holder.points_lately_text = (TextView) v.findViewById(R.id.points_lately_text);
-            }
-            return holder;
+            return holderFor(v);
         }
     }
 
